Reading the task action log back loses data when something goes wrong part-way. If the query fails between rows, rows already rendered since the last full chunk vanish, so a log under 1000 rows comes back empty, and the cursor stays open. If a single value cannot be read, its line stops there with an open bracket and no hint that columns are missing. We want every row rendered before a failure returned, the cursor always released, and every line complete, with unreadable values visibly marked and action numbers without a name shown as numbers. Healthy logs must read as today.

ReadTopTaskActionLog collects rendered rows in sb and moves them to chunkList in two places: inside the loop whenever rowNumber reaches a multiple of 1000, and once more after the loop for whatever is left. The second place sits inside the try, directly behind the while condition. Anything thrown in the loop jumps past it to the catch, which logs the error, and then the method returns chunkList without the text still waiting in sb.

The loss can be large. Say the query has 2500 rows and cursor.moveToNext() throws on the way to row 1501. The header and rows 1 to 1000 are already in chunkList, but rows 1001 to 1500 exist only in sb and are dropped. With the new lines the caller gets two chunks, the second holding rows 1001 to 1500. For a log of 700 rows that fails on the way to row 650, the present lines return an empty list, which looks exactly like an empty log, while the new ones return one chunk with the header and 649 rows.

A failure in moveToNext() is not far-fetched. An Android cursor loads its rows in windows as it moves, so a database error can appear well after the query itself has succeeded. This log is presumably read when somebody wants to know what went wrong on a device, which is the moment when a damaged or locked database is most likely and when the surviving rows are worth the most.

The same jump also skips cursor.close(), because that call is the last statement of the block guarded by the null check. A cursor abandoned this way holds its window and its statement until the garbage collector gets to it. Both defects have one cause: work that must always happen is placed where only the successful path reaches it.

To cure that, I declare cursor before the try, close it in a finally, and add the remaining text after the finally, just before the return. I considered wrapping the loop in an inner try with its own finally, so that the existing catch would still cover everything. It would work, but it pushes the whole loop one level deeper and puts the chunk handling into a finally, where it is harder to follow. Handling the leftover text once, on the way out, reads more simply.

For that to be safe, sb must have a steady meaning at any point where an exception can strike. Today it may be null, namely after the last row when the count is an exact multiple of 1000. I replace the isLast() test and the null assignment with sb.setLength(0) after each full chunk. From then on sb holds exactly the finished lines that are not in chunkList yet, and a length check decides whether there is anything to add.

The exact multiples deserve a check. With 2000 rows the present lines set sb to null at row 2000 and skip the trailing add, giving two chunks. With the new lines sb is emptied at row 2000, the length is 0 afterwards, and the result is again two chunks. With 2500 rows there are three, as the comment in the loop says. With no rows nothing is ever written to sb, so the list stays empty.

No half-written row can slip in either. A row is rendered to currentLine first and only then appended with its line ending, so an exception from the cursor never leaves a fragment in sb. If rendering the very first row were to throw, the header could come back alone, which I find acceptable, since it still says that the query ran and the error is logged.

Moving close() into a finally has one trap. At present an exception from close() is caught by the surrounding catch and logged. In a bare finally it would escape to the caller, and this method answers failures with a log entry and a list. Therefore close() gets its own try and catch, which reports the same ERROR_TALS004E in both logs as before.

The other loss is inside a row. MyGetCurrentCursorData has one try around all columns and an empty catch, so the first value that fails ends the line. Take a row with the values 17, 4, Inbox, 99 and NULL, where 99 is an action number that eTaskLogAction.forValue rejects with an exception. The present result is [17], [4] and [Inbox], each with its tab, followed by a lone opening bracket. The NULL column is gone, and only the lone bracket distinguishes this from a row that really ends there.

I narrow the guard to one value at a time. A small method returns the text of one column and answers *UNREADABLE* if the cursor throws, in the same form as the existing *DBNULL* marker. The brackets and the tab are written outside that guard, so they always come in pairs and later columns keep their positions. I do not log each failed value, because one bad window could then produce an entry for every column of every row; the marker in the text already tells the reader where to look.

The action number gets a finer treatment, because there the value itself has been read and only its name is missing, probably because a different version of the app wrote the row. Printing *UNREADABLE* would throw away a known number. The example row now renders as [17], [4], [Inbox], [99] and [*DBNULL*]. I have yet to check whether forValue throws or returns null for an unknown number, so both outcomes are handled. If it returns null, the present lines print [null], and a reader will now see the number instead. Known actions still print through their toString().

One failure now travels further than before. If getColumnCount() itself throws, the renderer no longer swallows it, and the catch in ReadTopTaskActionLog logs it and returns the rows so far. I prefer that to a silent run of empty lines. The renderer is package-visible, so it is worth checking that nobody else in the package leans on the old silence. Database simply hands on the list from ReadTopTaskActionLog, so its side needs no change.

Tests should use a cursor that can be told to throw at a chosen move or column. They should pin the rows returned after a failure on the way to row 650 and to row 1501, that close() is called in both cases, and that an exception from close() does not reach the caller. For rendering they should cover a failing value in the middle of a row, an unknown action number and a NULL. Healthy results with 0, 999, 1000, 2000 and 2500 rows should also be pinned, since the chunk boundaries are what this rework could most easily disturb.

@@ -4,6 +4,8 @@
  * ReadTopTaskActionLog renders the rows of a query, which is given both this table's name and the
  * Surveys table name, as tab-separated text split into chunks of at most 1000 rows. Failures are
  * logged and swallowed, so callers get false or an empty or partial list instead of an exception.
+ * A partial list holds every row rendered before the failure. A single value that cannot be read
+ * does not end the reading, it is only marked in its place.
  */
 package jaltadex.zenrimex.android.DAL;
 
@@ -97,6 +99,9 @@
 	public ArrayList<String> ReadTopTaskActionLog()
 	{
         ArrayList<String> chunkList = new ArrayList<String>();
+        Cursor cursor = null;
+        // Holds only complete lines that are not in chunkList yet, so it can be added to the result
+        // even after a failure.
         StringBuilder sb = new StringBuilder();
 
 		try
@@ -105,7 +110,7 @@
             // list.
             String sql = ctx.getString(R.string.SQL_TaskActionLog_GetOrderedDesc, DATABASE_TABLE, DE_Surveys.DATABASE_TABLE);
 
-            Cursor cursor = db.rawQuery(sql, null);
+            cursor = db.rawQuery(sql, null);
             if (cursor != null)
             {
                 int rowNumber = 0;
@@ -126,27 +131,14 @@
                             // take data made so far
                             String chunk = sb.toString();
                             chunkList.add(chunk);
-                            // When the row count is an exact multiple of 1000, sb becomes null at
-                            // the last row. The trailing add is then skipped, which avoids an
-                            // empty extra chunk.
-                            if (!cursor.isLast()) {
-                            	// repeat the allocation only if not finished
-                            	sb = new StringBuilder();
-                            }
-                            else {
-                            	sb = null;
-                            }
+                            // When the row count is an exact multiple of 1000, sb stays empty
+                            // after the last row. The trailing add is then skipped, which avoids
+                            // an empty extra chunk.
+                            sb.setLength(0);
                         }
                     }
                     while (cursor.moveToNext());
-                    if (sb != null) {
-                    	// add the rest
-                        String chunk = sb.toString();
-                        chunkList.add(chunk);
-                    }
-
                 }
-                cursor.close();
             }
 
 		}
@@ -155,40 +147,82 @@
 			Logger.LogError(R.string.ERROR_TALS004E, Utils.GetException(ex));
 			ServerLogManager.GetInstance().AddServerLog(R.string.ERROR_TALS004E, Utils.GetException(ex));
 		}
+		finally
+		{
+            if (cursor != null)
+            {
+                try
+                {
+                    cursor.close();
+                }
+                catch (Exception ex)
+                {
+                    Logger.LogError(R.string.ERROR_TALS004E, Utils.GetException(ex));
+                    ServerLogManager.GetInstance().AddServerLog(R.string.ERROR_TALS004E, Utils.GetException(ex));
+                }
+            }
+		}
+
+        // add the rest, also when the loop was ended by an exception
+        if (sb.length() > 0)
+        {
+            chunkList.add(sb.toString());
+        }
 		return chunkList;
 	}
 
     /**
      * Each column is wrapped in brackets and followed by a tab, and SQL NULL is written as
-     * *DBNULL*. Any exception is swallowed, so the line stops at the column reached and is
-     * returned silently cut short.
+     * *DBNULL*. A value that cannot be read is written as *UNREADABLE*, so the columns after it
+     * still appear in their places.
      */
     static String MyGetCurrentCursorData(Cursor inCursor)
     {
         StringBuilder sb = new StringBuilder();
-        try
-        {
-            for (int col = 0; col < inCursor.getColumnCount(); col++)
-            {
-                sb.append("[");
-                if (inCursor.isNull(col))
-                    sb.append("*DBNULL*");
-                else if (col == 3) // Evaluate Action Type Enum Name
-            	{
-            		int intVal = inCursor.getInt(col);
-            		TaskLogManager.eTaskLogAction actionType = TaskLogManager.eTaskLogAction.forValue(intVal);
-            		sb.append(actionType);
-            	}
-                else
-                    sb.append(inCursor.getString(col));
-                sb.append("]\t");
-            }
-        }
-        catch (Exception ex)
-        {
-
+        for (int col = 0; col < inCursor.getColumnCount(); col++)
+        {
+            sb.append("[");
+            sb.append(MyGetColumnText(inCursor, col));
+            sb.append("]\t");
         }
         return sb.toString();
     }
 
+    /**
+     * Text of one column of the current row, without the brackets. Never throws for a value that
+     * cannot be read.
+     */
+    private static String MyGetColumnText(Cursor inCursor, int inCol)
+    {
+        try
+        {
+            if (inCursor.isNull(inCol))
+                return "*DBNULL*";
+            if (inCol == 3) // Evaluate Action Type Enum Name
+                return MyGetActionText(inCursor.getInt(inCol));
+            return inCursor.getString(inCol);
+        }
+        catch (Exception ex)
+        {
+            return "*UNREADABLE*";
+        }
+    }
+
+    /**
+     * Name of the action type, or the stored number itself when there is no action for it.
+     */
+    private static String MyGetActionText(int inValue)
+    {
+        TaskLogManager.eTaskLogAction actionType = null;
+        try
+        {
+            actionType = TaskLogManager.eTaskLogAction.forValue(inValue);
+        }
+        catch (Exception ex)
+        {
+            // no action for this number, the number is returned below
+        }
+        return actionType != null ? actionType.toString() : Integer.toString(inValue);
+    }
+
 }
